On the invitation screen, tapping email does nothing when no email app resolves, and tapping SMS does nothing when no app accepts the message request. In both cases the user gets no feedback and has no way on to send the link. Email also gives up when an installed app is merely hidden from the package lookup, and SMS gives up after trying only one form of request. Both actions should reach a suitable installed app wherever possible, and otherwise offer the system share sheet with the invitation link and team subject. Devices where these actions work today should behave as before.

Both sending actions can end without anything happening on screen. sendEmailInvitation builds an ACTION_SENDTO intent with a bare mailto: URI, asks resolveActivity for a handler, and starts the chooser only inside the ?.let. When resolveActivity returns null, the method simply ends. sendSmsInvitation starts an ACTION_VIEW intent on sms: and catches ActivityNotFoundException, but the catch block only prints the stack trace. The user taps a button, sees nothing, and cannot tell whether the app is broken or the device lacks a suitable app.

The email case is worse than it first looks. The comment in the SMS method says that without <queries> in the manifest, resolveActivity finds no messaging app on Android 11 and later even when one is installed. The same package visibility rule applies to the email lookup. I still have to check what the manifest declares, but if it has no entry for mailto:, the email button is dead on those versions even for users who have an email app. A null result from resolveActivity therefore means "none visible to us", not "none installed".

The SMS case has a similar weakness in the request itself. It tries only ACTION_VIEW with sms:. Android expects an app that can become the default messaging app to handle ACTION_SENDTO with smsto:, while support for ACTION_VIEW on sms: is common but not guaranteed. A messaging app that takes only the former is therefore missed today, although it could open a pre-filled message perfectly well.

The behaviour I want is an ordered list of intents for each action, where the first one that starts wins. For SMS the list is the present ACTION_VIEW intent, then ACTION_SENDTO with smsto:, and finally a share sheet. For email it is either the present chooser or the bare mail intent, followed by the same share sheet. A small helper, startFirstAvailable, walks the list, returns after the first successful startActivity, and moves on when ActivityNotFoundException is thrown.

I prefer attempting the start to resolving first, because starting an implicit intent is not subject to the visibility filter that hides packages from resolveActivity. The SMS method already relies on this, so the idea is extended rather than invented. Extending the resolveActivity check to more intents would only repeat the false negatives. Adding a manifest entry might help the lookup, but it would still leave a device that really has no email app with a silent button.

I do not want to drop resolveActivity from the email path altogether, though. When it finds a handler, users today get a chooser with the title from resource 2131952841, and that should stay. Wrapping the mail intent in a chooser unconditionally would not work either: the chooser is itself an activity, so starting it normally succeeds even when nothing can take the wrapped intent. ActivityNotFoundException would then never be thrown, and the user would face an empty chooser instead of the fallback. So the chooser is used only when the lookup succeeds, and otherwise the bare mail intent is started, because its failure is detectable.

The last step is an ACTION_SEND intent of type text/plain wrapped in a chooser. It carries the link in EXTRA_TEXT and the formatted subject in EXTRA_SUBJECT, so whichever app the user picks has the link, and apps that understand subjects also show the team name. I pass null as the chooser title, which leaves the title to the system. Reusing 2131952841 there would be risky, since that string is now the title for the email chooser and its wording probably refers to email, which would be wrong after a tap on SMS.

The fallback does not copy the recipient that the mail intent puts in EXTRA_EMAIL. By the time the share sheet opens, no app has accepted a mailto: intent, so the target is most likely a messenger or a notes app, where an address array has no meaning. The subject is needed twice in the email method, so it becomes a local value that feeds both the mail intent and the share sheet. The SMS method formats the same resource with teamName, because its own intents have never carried a subject.

Take a phone on which resolveActivity returns null although an email app is installed, with invitationUrl equal to "invite-123". Under the present lines the ?.let is skipped and no activity starts. Under the new lines emailAppVisible is false, so startFirstAvailable receives the bare mail intent first. The start succeeds, the email app opens with "invite-123" as its text and the team subject filled in, and the share sheet is never launched. If several email apps are installed and none is the default, the system asks which one to use.

Now take a tablet without any messaging app and the same "invite-123". Today the single startActivity call throws, the stack trace is printed, and the method ends. With the new lines the sms: intent throws, the smsto: intent throws, and the third intent opens the share sheet with "invite-123" as its text. The user can then send the link through whatever apps the tablet does have. Two stack traces are printed along the way, which matches how the failure is logged at present.

Two cases stay as they are. If a messaging app accepts the sms: intent, it is started first with the same sms_body extra, so nothing changes for that user. If invitationUrl is null, the !! still throws before any intent is built. A missing link is a different problem from a missing app, and a share sheet with no link in it would help nobody, so I leave that alone.

If even the share sheet cannot start, for example on a stripped-down device without a chooser activity, startFirstAvailable logs that exception too and returns. That is still silent, but it is now the last resort after every option has failed. I would rather not add a message here, because it needs a translated string that has to be agreed on first. Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces as it does now.

The public surface does not move. CreateInvitationEmailAction and CreateInvitationSmsAction call sendEmailInvitation() and sendSmsInvitation() without arguments, and both functions keep their names and signatures. The new helpers are private to the fragment. The comments saying that email shows nothing and that the SMS failure is only logged would become false, so they are replaced with ones that describe the order of attempts, and the header comment gains a sentence on the fallback.

A test should pin down the order as well as the final outcome. With an email handler visible, the only activity started should be a chooser wrapping the ACTION_SENDTO intent. With no handler for mailto:, it should be a chooser wrapping ACTION_SEND, with the link in EXTRA_TEXT and the formatted subject in EXTRA_SUBJECT. For SMS, I would cover a device that accepts sms:, one that accepts only smsto:, and one that accepts neither. In the first two the share sheet must not appear, because a helper that forgot to return after a successful start would open several screens at once.

@@ -5,6 +5,9 @@
  * acts on whatever URL, team name or role list is held then. Error events from the view model are
  * collected only while the view is at least STARTED. The activity's action bar is hidden in
  * onResume and shown again in onStop.
+ *
+ * The email and SMS actions fall back to the system share sheet when no app takes their own
+ * intents, so the link can still be sent from a device without an email or messaging app.
  */
 package com.galvano.spoch.main.ui.screens.invitation.create
 
@@ -149,6 +152,10 @@
         }
     }
 
+    /**
+     * Opens an email app with the invitation filled in, or the system share sheet if no email app
+     * can be started.
+     */
     fun sendEmailInvitation() {
         viewModel.state.value.run {
             val url = invitationUrl!!
@@ -158,33 +165,71 @@
             mailIntent.data = Uri.parse("mailto:")
             mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(2131952842)))
             // format fills the resource's placeholders with teamName.
-            mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(2131952040).format(teamName))
+            val subject = getString(2131952040).format(teamName)
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             mailIntent.putExtra(Intent.EXTRA_TEXT, url)
-            // If no app resolves the intent, the method does nothing and shows no message.
-            mailIntent.resolveActivity(requireContext().packageManager)?.let {
-                startActivity(
-                    Intent.createChooser(
-                        mailIntent,
-                        getString(2131952841)
-                    )
-                )
-            }
-        }
-    }
-
+            // A null result does not prove that no email app is installed: without <queries> in the
+            // manifest, Android 11 and later hide it from this lookup. The bare intent is started
+            // then, because a chooser would open even with nothing to offer and never fail.
+            val emailAppVisible = mailIntent.resolveActivity(requireContext().packageManager) != null
+            startFirstAvailable(
+                if (emailAppVisible) {
+                    Intent.createChooser(mailIntent, getString(2131952841))
+                } else {
+                    mailIntent
+                },
+                createShareSheetIntent(subject, url)
+            )
+        }
+    }
+
+    /**
+     * Opens a messaging app with the invitation URL filled in, or the system share sheet if no
+     * messaging app can be started.
+     */
     fun sendSmsInvitation() {
         viewModel.state.value.run {
             val url = invitationUrl!!
-            val smsIntent = Intent(Intent.ACTION_VIEW)
-            smsIntent.data = Uri.parse("sms:")
-            // The sms_body extra pre-fills the message text with the invitation URL.
-            smsIntent.putExtra("sms_body", url)
+            // Only the share sheet uses the subject; the SMS intents carry just the URL.
+            val subject = getString(2131952040).format(teamName)
+            startFirstAvailable(
+                createSmsIntent(Intent.ACTION_VIEW, "sms:", url),
+                // Some messaging apps handle only this form.
+                createSmsIntent(Intent.ACTION_SENDTO, "smsto:", url),
+                createShareSheetIntent(subject, url)
+            )
+        }
+    }
+
+    private fun createSmsIntent(action: String, uri: String, url: String): Intent {
+        val smsIntent = Intent(action)
+        smsIntent.data = Uri.parse(uri)
+        // The sms_body extra pre-fills the message text with the invitation URL.
+        smsIntent.putExtra("sms_body", url)
+        return smsIntent
+    }
+
+    private fun createShareSheetIntent(subject: String, url: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the wording to the system, which suits both email and SMS.
+        return Intent.createChooser(shareIntent, null)
+    }
+
+    /**
+     * Starts the first of the given intents that an app accepts and ignores the rest.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
             // Caught rather than resolved first: without <queries> in the manifest, resolveActivity
-            // finds no messaging app on Android 11 and later even when one is installed.
+            // finds no matching app on Android 11 and later even when one is installed.
             try {
-                startActivity(smsIntent)
+                startActivity(intent)
+                return
             } catch (e: ActivityNotFoundException) {
-                // The failure is only logged, so the user sees no feedback.
+                // Logged only; the next intent is the user's way forward.
                 e.printStackTrace()
             }
         }
